The bonus episode section of the shop shows empty pieces when there is nothing to offer. A mini-game banner without an image URL still takes part in the layout and reacts to taps, an empty episode list is made visible, and the title, icon, divider, note and backgrounds stay on screen even when the section has no content at all.

Each of the banner, the button and the list should appear only once it has something to show. When none of them has, the whole section should disappear, without touching the visibility that the host sets on the layout itself.

The header comment says that three observed values feed the binders for the mini-game banner, the bonus episode button and the episode list. These values arrive independently, and each of them can mean that there is nothing to show. The present code handles that possibility only partly, so the section can end up as a frame around nothing.

The banner is the clearest case. bindMiniGameBanner accepts a nullable url, yet it passes that url straight to loadImage and then always attaches the click listener. Nothing in the function looks at the url or sets the visibility of shopBonusEpisodeMiniGameBanner. With url null and some linkUrl, the view keeps whatever visibility it had, and a tap still hands linkUrl to miniGameBannerClickListener.

The list has a similar gap. bindBonusEpisodeList ends with visibility = View.VISIBLE whatever the list contains. setUp deliberately hides shopBonusEpisodeList until something arrives, but an emission of an empty list undoes that. The button already becomes GONE in its else branch, so its own rule is sound and I keep it.

The last gap is the decoration: the two backgrounds, the title, the divider, the icon and the note. onFinishInflate checks that they exist, but it discards the title, icon and note once the null check passes, because ShopBonusEpisodeBinding does not take them. Hiding the section as a whole therefore needs references that are thrown away today.

The shortest solution would be to set the visibility of the layout itself. I decide against it because that property belongs to the host, which may well use it, for example to switch between parts of the shop. If the host hides the layout and a late emission sets it to VISIBLE, the section appears where it should not. Hiding the children leaves the host's setting intact, and a layout whose drawn children are all GONE has nothing left to display.

I also prefer not to keep three extra booleans for the banner, button and list. Their own visibility already answers the question, so updateDecorationVisibility checks whether any of the three is VISIBLE and applies the result to decorationViews. Each binder calls it after settling its own view. The order in which the three values arrive therefore does not matter, and there is no second copy of the state that could drift.

Keeping the title, icon and note means changing onFinishInflate. Its ten nested null checks exist so that id names the view whose lookup failed. Adding three more values at different depths would make that nesting harder to read, so I move the lookup and the failure into requireChild and call it ten times in a row. The sequence of IDs stays the same, from day_background to shop_bonus_episode_note, so the first missing view is still the one reported. The exception is still a NullPointerException with the same message text, built from resources.getResourceName.

The guideline stays a required view, but I do not put it into decorationViews, since it is only a helper for positioning and draws nothing. The binding constructor receives the same seven arguments in the same order. ShopBonusEpisodeBinding keeps this layout as its rootView and returns it from getRoot, and neither of those is affected.

One detail needs care when the decoration is shown again. If the layout XML marks one of these views as hidden, setting every decoration view to VISIBLE would reveal something that is meant to stay hidden. I therefore keep only the views that are VISIBLE at the end of inflation. The list starts out empty as a property, and onFinishInflate fills it, just as it fills _binding.

setUp needs a consistent starting point. Today it hides only the list, so the banner and the button keep their inflated visibility until their values arrive. If I left that alone, updateDecorationVisibility would count them as content before anything is known. I hide all three and then update the decoration, so the section appears with the first value that has something to show. The visible consequence is that the title no longer stands alone while data is loading, which matches how the list already behaves.

Take a first emission for the banner with url null and a non-null linkUrl, while the button and the list have nothing. Under the present code, loadImage runs with null, the listener is attached, and the banner and decoration keep their inflated visibility. Under the new code, url.isNullOrEmpty() is true, the banner becomes GONE, no image load starts, and the decoration is GONE as well. If the list then receives two items, it becomes VISIBLE and the decoration returns, while the banner stays hidden.

Now take a list that first holds three items and later becomes empty, with no banner and no button. Today the final assignment is VISIBLE both times, so an empty list remains inside the full decoration. With the new code the first emission gives VISIBLE and the second gives GONE, after which the decoration disappears too. I change only the visibility in that binder and do not return early for an empty list, so the rest of the binding still runs and old rows should not linger behind the hidden view.

An empty url is treated like null, because neither can yield an image. The banner can also come back: when a later emission carries a usable url, the else branch makes the view VISIBLE, loads the image and attaches a listener with the new linkUrl. It still has to be checked whether loadImage draws a placeholder for a null url that somebody relies on. I think that is unlikely, since a tappable placeholder would probably lead nowhere useful.

Tests should pin down the combinations rather than single binders. After setUp and before any value, the three content views and the decoration are GONE. Each content view on its own brings the decoration back, and removing the last one hides it again. A decoration view that is hidden in the XML stays hidden throughout, and the layout's own visibility never changes. For inflation, a layout without shop_bonus_episode_background should still fail with a message naming that view, and one without shop_bonus_episode_note should name the note.

@@ -4,6 +4,9 @@
  * ShopViewModel, whose three observed values feed private binders for the mini-game banner, the
  * optional bonus episode button and the episode list. Clicks go to the public listener properties,
  * which are read when a click fires, so the host can assign them at any time.
+ *
+ * The banner, button and list are visible only while they have something to show. While none of
+ * them has, the title, icon, divider, note and backgrounds are hidden as well.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -48,6 +51,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Views that only frame the content: backgrounds, title, divider, icon and note. Filled in
+     * onFinishInflate with those that the layout XML leaves visible.
+     */
+    private var decorationViews: List<View> = emptyList()
+
+    /**
      * Invoked with the banner's link URL, which may be null, when the mini-game banner is clicked;
      * while this is null, clicks do nothing.
      */
@@ -62,13 +71,20 @@
 
     /**
      * Loads the banner image and wires its click to hand this emission's linkUrl to
-     * miniGameBannerClickListener.
+     * miniGameBannerClickListener. Without an image URL there is nothing to tap, so the banner is
+     * removed from layout instead.
      */
     private fun bindMiniGameBanner(lifecycleOwner: LifecycleOwner, url: String?, linkUrl: String?) {
-        loadImage(lifecycleOwner, binding.shopBonusEpisodeMiniGameBanner, url, false)
-        setClickListener(binding.shopBonusEpisodeMiniGameBanner) {
-            miniGameBannerClickListener?.invoke(linkUrl)
+        if (url.isNullOrEmpty()) {
+            binding.shopBonusEpisodeMiniGameBanner.visibility = View.GONE
+        } else {
+            binding.shopBonusEpisodeMiniGameBanner.visibility = View.VISIBLE
+            loadImage(lifecycleOwner, binding.shopBonusEpisodeMiniGameBanner, url, false)
+            setClickListener(binding.shopBonusEpisodeMiniGameBanner) {
+                miniGameBannerClickListener?.invoke(linkUrl)
+            }
         }
+        updateDecorationVisibility()
     }
 
     /**
@@ -85,10 +101,11 @@
         } else {
             binding.shopBonusEpisodeButton.visibility = View.GONE
         }
+        updateDecorationVisibility()
     }
 
     /**
-     * リスト表示
+     * リスト表示（リストが空の場合は非表示）
      */
     private fun bindBonusEpisodeList(lifecycleOwner: LifecycleOwner, list: List<Any>) {
         binding.shopBonusEpisodeList.apply {
@@ -103,65 +120,63 @@
             // Uses the outer layout's context because a plain this inside apply refers to the
             // RecyclerView; a new LinearLayoutManager is assigned on every call.
             layoutManager = LinearLayoutManager(this@ShopBonusEpisodeLayout.context)
-            visibility = View.VISIBLE
+            visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
+        updateDecorationVisibility()
+    }
+
+    /**
+     * Shows the decoration while the banner, button or list is visible and hides it otherwise. The
+     * visibility of this layout itself is left alone, because it belongs to the host.
+     */
+    private fun updateDecorationVisibility() {
+        val hasContent = listOf<View>(
+            binding.shopBonusEpisodeMiniGameBanner,
+            binding.shopBonusEpisodeButton,
+            binding.shopBonusEpisodeList
+        ).any { it.visibility == View.VISIBLE }
+        val decorationVisibility = if (hasContent) View.VISIBLE else View.GONE
+        decorationViews.forEach { it.visibility = decorationVisibility }
     }
 
     // Binds the child views by hand; the first missing required view is reported by its ID
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // id always holds the view about to be checked, so a failed lookup names that view; e.g.
-        // if day_background exists but shop_bonus_episode_background does not, the message names
-        // shop_bonus_episode_background.
-        var id = R.id.day_background
-        val view = ViewBindings.findChildViewById<View>(this, R.id.day_background)
-        if (view != null) {
-            id = R.id.shop_bonus_episode_background
-            val view1 = ViewBindings.findChildViewById<View>(this, R.id.shop_bonus_episode_background)
-            if (view1 != null) {
-                id = R.id.shop_bonus_episode_title
-                // The title, icon, guideline and note only have to exist; they are not passed to
-                // the binding.
-                if (ViewBindings.findChildViewById<TextView>(this, R.id.shop_bonus_episode_title) != null) {
-                    id = R.id.shop_bonus_episode_divider
-                    val view2 = ViewBindings.findChildViewById<View>(this, R.id.shop_bonus_episode_divider)
-                    if (view2 != null) {
-                        id = R.id.shop_bonus_episode_icon
-                        if (ViewBindings.findChildViewById<ImageView>(this, R.id.shop_bonus_episode_icon) != null) {
-                            id = R.id.shop_bonus_episode_guideline
-                            if (ViewBindings.findChildViewById<Guideline>(this, R.id.shop_bonus_episode_guideline) != null) {
-                                id = R.id.shop_bonus_episode_list
-                                val view3 = ViewBindings.findChildViewById<ContentFitRecyclerView>(this, R.id.shop_bonus_episode_list)
-                                if (view3 != null) {
-                                    id = R.id.shop_bonus_episode_button
-                                    val view4 = ViewBindings.findChildViewById<ImageView>(this, R.id.shop_bonus_episode_button)
-                                    if (view4 != null) {
-                                        id = R.id.shop_bonus_episode_mini_game_banner
-                                        val view5 = ViewBindings.findChildViewById<ImageView>(this, R.id.shop_bonus_episode_mini_game_banner)
-                                        if (view5 != null) {
-                                            id = R.id.shop_bonus_episode_note
-                                            if (ViewBindings.findChildViewById<TextView>(this, R.id.shop_bonus_episode_note) != null) {
-                                                _binding = ShopBonusEpisodeBinding(this, view, view1, view2, view3, view4, view5)
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the int ID into its
-        // package:type/name form for the message.
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireChild throws at the first failed lookup; e.g. if day_background exists but
+        // shop_bonus_episode_background does not, the message names shop_bonus_episode_background.
+        val view = requireChild<View>(R.id.day_background)
+        val view1 = requireChild<View>(R.id.shop_bonus_episode_background)
+        val title = requireChild<TextView>(R.id.shop_bonus_episode_title)
+        val view2 = requireChild<View>(R.id.shop_bonus_episode_divider)
+        val icon = requireChild<ImageView>(R.id.shop_bonus_episode_icon)
+        // The guideline only has to exist; it draws nothing.
+        requireChild<Guideline>(R.id.shop_bonus_episode_guideline)
+        val view3 = requireChild<ContentFitRecyclerView>(R.id.shop_bonus_episode_list)
+        val view4 = requireChild<ImageView>(R.id.shop_bonus_episode_button)
+        val view5 = requireChild<ImageView>(R.id.shop_bonus_episode_mini_game_banner)
+        val note = requireChild<TextView>(R.id.shop_bonus_episode_note)
+
+        _binding = ShopBonusEpisodeBinding(this, view, view1, view2, view3, view4, view5)
+        // The title, icon and note are not passed to the binding, so they are kept here. A view
+        // that the layout XML hides is left out, so that it is never shown later.
+        decorationViews = listOf<View>(view, view1, title, view2, icon, note)
+            .filter { it.visibility == View.VISIBLE }
     }
 
+    /**
+     * Returns the child with the given ID or throws; getResourceName turns the int ID into its
+     * package:type/name form for the message.
+     */
+    private fun <T : View> requireChild(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
     fun setUp(fragment: Fragment) {
-        // Stays hidden until bonusEpisodes emits and bindBonusEpisodeList makes it visible.
+        // The whole section stays hidden until one of the binders has something to show.
+        binding.shopBonusEpisodeMiniGameBanner.visibility = View.GONE
+        binding.shopBonusEpisodeButton.visibility = View.GONE
         binding.shopBonusEpisodeList.visibility = View.GONE
+        updateDecorationVisibility()
 
         val factory = ShopViewModelFactory()
         // Scoped to the fragment, so every shop layout set up with the same fragment gets the same
